The keyboard's stock list always shows every row it is handed, including stocks already in their watchlist, which cannot usefully be added again. Let the host choose to leave those stocks out when it supplies rows, so addable ones are easier to find. Default behaviour stays unchanged.

Today setStockList makes a fresh Vector, copies every given row into it with addAll and redraws. There is no choice in between, so a host that wants only stocks the user can still add would have to repeat the watchlist lookup itself. The adapter already has isInWatchlist for that question, so the selection belongs here, and the hidden rows will follow the same rule the adapter uses elsewhere.

I want a boolean that is off unless the host turns it on, consulted only inside setStockList. Skipping rows in getView is the obvious alternative, but the position and count of a list adapter have to agree with its backing rows, so dropping them from the Vector before the redraw is simpler. I keep addAll as it stands and remove from the adapter's own copy afterwards, which leaves the caller's Vector untouched. Walking from the last index down means a removal never shifts a row that is still to be checked.

Take three rows A, B and C where only B is already listed. Under the present lines the Vector holds A, B, C whatever the watchlists contain. With the option off it still does; with it on, the loop checks C, removes B at index 1, checks A, and leaves A, C in their given order. If all three are listed, the result is an empty list. A null row is kept, since there is no code to look up and the present copy keeps it too.

The option takes effect at the next setStockList, not at once. Rows dropped earlier are no longer held, so switching it off could not bring them back without a new list, and a stock added while on screen stays in the Vector until then instead of vanishing under the user's finger. The comments on setStockList need to mention the exception. A test should pin the default, the filtered order, the null row and the unchanged input Vector.

@@ -1,6 +1,7 @@
 /*
  * Lists StockStruct rows with a market label, a name and an add button, and adds a stock to its
- * matching watchlist on tap. setStockList swaps in a copy of the rows and redraws. getView labels
+ * matching watchlist on tap. setStockList swaps in a copy of the rows, without those already
+ * listed if hideAdded is set, and redraws. getView labels
  * each row by its checkCodeValid result, asks isInWatchlist whether it is already listed, and
  * wires the add icon to addToWatchlist. addToWatchlist reports through OnToastListener, writing
  * listTitle and listSuffix just before building each toast.
@@ -46,6 +47,7 @@
     private final OnToastListener callback;
     private String listTitle;
     private String listSuffix;
+    private boolean hideAdded = false;
     /**
      * Replaced as a whole by setStockList; getStockList hands out this same Vector, so changes
      * made through it show at the next redraw.
@@ -220,12 +222,27 @@
     }
 
     /**
-     * Copies the given rows into a fresh Vector and redraws directly rather than posting the
-     * redraw as the other adapters do.
+     * Chooses whether setStockList leaves out stocks that are already in their watchlist. Applies
+     * from the next setStockList on; rows already held stay as they are.
+     */
+    public void setHideAdded(final boolean hideAdded) {
+        this.hideAdded = hideAdded;
+    }
+
+    /**
+     * Copies the given rows into a fresh Vector, drops the already listed ones if hideAdded is
+     * set, and redraws directly rather than posting the redraw as the other adapters do.
      */
     public void setStockList(final Vector<StockStruct> list) {
         stocks = new Vector<>();
         stocks.addAll(list);
+        if (hideAdded) {
+            for (int i = stocks.size() - 1; i >= 0; i--) {
+                final StockStruct stock = stocks.get(i);
+                if (stock != null && isInWatchlist(stock.getCode()))
+                    stocks.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 }
